The invite-guest screen binding accepts a view model LiveData but does nothing with it. Setting it changes no view, nothing observes it, and the binding never reports pending work, so the screen has to wire up its own observer separately. The binding should observe the view model LiveData through the normal data binding machinery, respecting the lifecycle owner set on the binding. It should hand each state, including the current one when the view model or receiver changes, to a listener the screen registers with `setOnStateChangedListener`. Existing field access must keep working unchanged.

Today `setViewModel` only assigns `mViewModel`, and its own comment says no observer is registered and no rebind is requested. The overridden hooks at the bottom are all empty. `invalidateAll` does nothing, `hasPendingBindings` always returns false, `onFieldChange` always returns false, and `executeBindings` has an empty body. The base class is also constructed with `super(component, root, 0)`, which reserves no local observable field, so there is no slot in which the base class could track the LiveData even if something asked it to. The reference that `getViewModel` hands back is therefore inert, and whatever state the LiveData carries never reaches this binding.

That is the gap. The header comment and the setter comment both describe it as deliberate, but a binding that holds a LiveData of `y4.GuestListViewModel.State` and never observes it is half a feature. The activity probably keeps its own observer to drive the views it touches through the public fields: `emptyState`, `sectionFastScroller`, `loadingIndicator`, `selectedBar` and the rest. That observer has to be managed separately from the binding's lifecycle owner.

I do not want executeBindings to write into the views itself. I do not know which members `State` exposes, and the screen already drives every view through the public fields, for example setting `emptyState` visibility from a `showEmpty` flag and hiding `loadingIndicator`. Guessing at State's shape would be fabrication. The natural split is to let the binding own observation and rebind scheduling, which is what `ViewDataBinding` is built for. Each state then goes to a small callback interface declared in this file, whose single method receives a nullable `State`. The screen registers it with a setter and keeps doing the view work it does today, now triggered by the binding.

A nearer alternative is to make `setVariable` accept the view model by variable id, as a fully generated binding would. That needs the application's BR id for the variable, and nothing in this file references one. I leave `setVariable` returning false and route everything through the typed setters, and I say so in the comment above the overrides.

The mechanism follows the pattern the base class expects. The constructor passes 1 instead of 0 as the local field count, and local field id 0 (a named constant) is the LiveData's slot. A `long mDirtyFlags` guarded by `synchronized (this)` holds three bits. `STATE_CHANGED` (0x1) is set by `onFieldChange` when the observed LiveData emits. `VIEW_MODEL_CHANGED` (0x2) is set by `setViewModel`. `LISTENER_CHANGED` (0x4) is set when the listener is replaced. `ALL_DIRTY` is the union, and `invalidateAll` assigns it. `setViewModel`, the listener setter and `invalidateAll` each call `requestRebind()`. `onFieldChange` returns true for field 0, and the base class then requests the rebind itself.

In `executeBindings` I snapshot and clear the flags under the lock, then read `mViewModel` once. If `VIEW_MODEL_CHANGED` is set, I call `updateLiveDataRegistration(0, viewModel)`. That moves the observer from any earlier LiveData to the new one, or drops it when the value is null. Then, if any bit was set and a listener is present, I call it with `viewModel.getValue()`, or null when there is no view model. Registration happens in executeBindings rather than in the setter so that it runs on the thread and frame the base class uses for rebinding.

The constructor still ends with `setRootTag(root)` followed by `invalidateAll()`, but the latter now marks everything dirty and requests a rebind. On the first frame the binding registers whatever view model is set, which at that point is null and a harmless unregister of an empty slot. It then notifies the listener if one exists. I add a one-line comment there so the call no longer reads as a no-op.

Here is a concrete sequence. Suppose the screen calls `setOnStateChangedListener(l)`, then `setViewModel(live)` where `live` currently holds state `s1`, then later `live` emits `s2`. Under the present lines the listener concept does not exist. `hasPendingBindings()` stays false, `s1` and `s2` go nowhere, and `getViewModel()` merely returns `live`. Under the new lines the flags gain 0x4 and then 0x2, so `hasPendingBindings()` returns true. On the rebind `live` is registered at field 0 and `l` receives `s1`. When `s2` arrives, `onFieldChange(0, live, ...)` sets 0x1 and returns true, the next rebind clears the flags, and `l` receives `s2`.

A second case is clearing. `setViewModel(null)` sets 0x2. On the rebind `updateLiveDataRegistration(0, null)` unregisters the observer from `live`, and the listener receives null once. Later emissions of `live` no longer reach the binding. A null listener is also valid: flags are still consumed and registration still happens, but nothing is called, so detaching the listener stops delivery without tearing down observation.

The lifecycle owner is the edge case that matters. The base class's LiveData listener only starts observing once `setLifecycleOwner` has been called on the binding, and it stops with that owner's lifecycle. Without an owner, the first rebind still delivers the LiveData's current value to the listener, but later emissions will not arrive. Whether the activity already sets an owner on this binding still has to be checked. If it does not, the activity should set one in the same change that adopts the listener, and the setter's doc says so.

Threading stays simple. The flags are touched from setters that may run on any thread, and from `onFieldChange`, which runs on the main thread. Every read and write is under the binding's lock, and `executeBindings` clears them atomically before acting. The listener runs inside `executeBindings`, so it runs on the main thread during a frame callback or during an explicit `executePendingBindings`. That is safe for the view work the screen does through the public fields.

Nothing that callers use today changes meaning. The 22 public fields, the slot table, the size-23 `mapBindings` call, `inflate`, `bind` and `getViewModel` are untouched. `setViewModel` keeps its signature. The observable differences are that `hasPendingBindings` can now be true, and that setting the view model now schedules a rebind. Both are what the data binding contract expects. The header comment, the super-call comment, the setter comment and the comment over the overrides all currently state the old inert behaviour, so I rewrite each of them to match.

A test should pin down several behaviours. A freshly inflated binding reports pending bindings until `executePendingBindings` runs. Setting a listener and a LiveData holding a value delivers exactly that value once after `executePendingBindings`. With a lifecycle owner in the resumed state, posting a new value delivers it on the next execution. After `setViewModel(null)` the listener receives null, and further posts to the old LiveData deliver nothing. Finally, `setVariable` still returns false for any id.

@@ -4,8 +4,9 @@
  * constructor passes that table to mapBindings, which fills an array of 23 slots, and the private
  * constructor casts slots 1 to 22 into fields. The inflate and bind helpers build or reuse a
  * binding through DataBindingUtil, and setRootTag links the binding to its root so bind can find
- * it again. The view model reference is only stored and returned, and the overridden hooks write
- * nothing to the views.
+ * it again. The view model LiveData is observed through the base class once a lifecycle owner is
+ * set, and each state it carries is handed to a listener on the next rebind; the overridden hooks
+ * still write nothing to the views themselves.
  */
 package x3;
 
@@ -84,6 +85,25 @@
   public final ProgressBar loadingIndicator;
   public final Button sendInviteButton;
   @Nullable private androidx.lifecycle.LiveData<y4.GuestListViewModel.State> mViewModel;
+  @Nullable private OnStateChangedListener mStateListener;
+
+  /**
+   * Dirty bits read and cleared by executeBindings. STATE_CHANGED is set when the observed LiveData
+   * emits, VIEW_MODEL_CHANGED when setViewModel is called, LISTENER_CHANGED when the listener is
+   * replaced, and ALL_DIRTY by invalidateAll. Every access holds this binding's lock.
+   */
+  private static final long STATE_CHANGED = 0x1L;
+  private static final long VIEW_MODEL_CHANGED = 0x2L;
+  private static final long LISTENER_CHANGED = 0x4L;
+  private static final long ALL_DIRTY = STATE_CHANGED | VIEW_MODEL_CHANGED | LISTENER_CHANGED;
+  /** Local field id under which the base class registers the view model LiveData. */
+  private static final int VIEW_MODEL_FIELD_ID = 0;
+  private long mDirtyFlags = ALL_DIRTY;
+
+  /** Receives the view model's current state each time the binding executes after a change. */
+  public interface OnStateChangedListener {
+    void onStateChanged(@Nullable y4.GuestListViewModel.State state);
+  }
 
   public ActivityFabricCreateInviteGuestBinding(DataBindingComponent component, View root) {
     // The size 23 is one more than the highest slot, 22, because slots are indexes into the array;
@@ -92,8 +112,9 @@
   }
 
   private ActivityFabricCreateInviteGuestBinding(DataBindingComponent component, View root, Object[] views) {
-    // The last argument, 0, tells the base class that this binding registers no observable fields.
-    super(component, root, 0);
+    // The last argument, 1, reserves one local observable field, VIEW_MODEL_FIELD_ID, in which the
+    // base class tracks the view model LiveData.
+    super(component, root, 1);
     // Each cast assumes the layout's view with that id has the declared type, or a subclass of it;
     // any other type throws ClassCastException here, at construction.
     backButton = (ImageView) views[1];
@@ -121,6 +142,7 @@
     // Stores this binding as the root's tag, which DataBindingUtil.getBinding in bind reads so it
     // returns the same binding instead of making a second one.
     setRootTag(root);
+    // Marks everything dirty so the first rebind registers the view model and notifies the listener.
     invalidateAll();
   }
 
@@ -144,9 +166,13 @@
   }
 
   public void setViewModel(@Nullable androidx.lifecycle.LiveData<y4.GuestListViewModel.State> value) {
-    // Only stores the reference, which getViewModel returns; no observer is registered and no
-    // rebind is requested, so setting it changes no view.
+    // Stores the reference and schedules a rebind; executeBindings then moves the LiveData
+    // registration from the old value to this one and passes its current state to the listener.
     mViewModel = value;
+    synchronized (this) {
+      mDirtyFlags |= VIEW_MODEL_CHANGED;
+    }
+    requestRebind();
   }
 
   @Nullable public androidx.lifecycle.LiveData<y4.GuestListViewModel.State> getViewModel() {
@@ -154,13 +180,68 @@
   }
 
   /**
-   * These overrides keep no dirty state: hasPendingBindings is always false, setVariable accepts
-   * no variable id, and executeBindings writes nothing. Every view update therefore has to be done
-   * by callers through the public fields.
-   */
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+   * Sets the listener that receives the view model's state. The current state is delivered on the
+   * next rebind, and again after every emission while a lifecycle owner is set on this binding.
+   * Pass null to stop delivery; observation of the LiveData itself continues.
+   */
+  public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+    mStateListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= LISTENER_CHANGED;
+    }
+    requestRebind();
+  }
+
+  @Nullable public OnStateChangedListener getOnStateChangedListener() {
+    return mStateListener;
+  }
+
+  /**
+   * Dirty state lives in mDirtyFlags: invalidateAll marks everything dirty, hasPendingBindings
+   * reports whether any bit is set, and onFieldChange marks the state dirty when the registered
+   * LiveData emits. setVariable still accepts no variable id, so the view model and listener are
+   * set through their setters. executeBindings writes nothing to the views; callers update them
+   * through the public fields, usually from the listener.
+   */
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = ALL_DIRTY;
+    }
+    requestRebind();
+  }
+
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
   @Override public boolean setVariable(int variableId, Object value) { return false; }
-  @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+
+  @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId != VIEW_MODEL_FIELD_ID) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= STATE_CHANGED;
+    }
+    return true;
+  }
+
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    androidx.lifecycle.LiveData<y4.GuestListViewModel.State> viewModel = mViewModel;
+    if ((dirtyFlags & VIEW_MODEL_CHANGED) != 0) {
+      // Moves the observer from any earlier LiveData to this one, or drops it when viewModel is null.
+      updateLiveDataRegistration(VIEW_MODEL_FIELD_ID, viewModel);
+    }
+    OnStateChangedListener listener = mStateListener;
+    if (dirtyFlags != 0 && listener != null) {
+      listener.onStateChanged(viewModel != null ? viewModel.getValue() : null);
+    }
+  }
 }
